Unescaping network data breaks in two ways today. An escape cut off at the end of the input, such as a trailing backslash or a \u with fewer than four characters after it, fails with a raw string-index error. Other malformed \u escapes get a clear "malformed encoding" error, so callers cannot treat every bad input the same way. Also, \b decodes to the letter b instead of a backspace, so the decoder does not cover the full JSON escape set. Every truncated escape should be rejected with the same kind of error, and \b should decode to a backspace.

The decoder walks the string one character at a time. On a backslash it reads the next character unconditionally with s.charAt(i++). For 'u' it then reads four more characters the same way, feeding each through a long switch that builds the value or throws IllegalArgumentException("Malformed   \\uxxxx   encoding.") on a non-hex digit. It maps t, r, n and f to control characters. Any other character after a backslash is appended as itself, which already covers \", \\ and \/.

The cause of the inconsistent failure is that nothing checks how much input is left before those reads. A bad digit inside the string is caught by the switch. A sequence that simply runs out of characters instead reaches charAt with an index equal to the length and throws StringIndexOutOfBoundsException. HttpRequester passes its netData and data straight through unescape. Any handling a caller builds around the documented IllegalArgumentException therefore misses the truncated cases, and the error it does get says nothing about escapes.

I want every escape that cannot be completed to raise IllegalArgumentException. That keeps the existing rule stated in the comment: malformed input rejects the whole string and nothing is returned. A trailing backslash gets its own message, "Malformed escape: backslash at end of input.". A \u with fewer than four characters left reuses the existing \uxxxx message, because that is exactly the encoding it breaks. I check the remaining length once, before the digit loop. Checking inside the loop would work too, but a single up-front test reads more clearly. Both exceptions stay unchecked, so nothing that compiles today stops compiling. I considered appending a lone trailing backslash literally. That would be the only place where the decoder quietly accepts malformed input, so I reject it.

While in that block I also rewrite the digit handling. The thirty-line switch becomes a small private hexDigit helper with three range tests. It returns the digit value or throws the same malformed-encoding message. I avoid Character.digit because it also accepts non-ASCII Unicode digits, and the switch never did. The helper keeps the accepted set at exactly 0-9, A-F and a-f. The loop body shrinks to one line that shifts and adds, so the length check and the digit reading sit together and are easy to follow.

The second gap is \b. The escape chain has t, r, n and f but no b, so "\b" falls through and becomes a plain 'b'. The network payloads are probably JSON, where \b is one of the standard escapes. I add one more branch that maps 'b' to '\b'. This is the one change in successful output that callers will notice, and I state it in the method's new documentation. That documentation lists the supported escapes, says other escaped characters stand for themselves, and says that malformed or truncated escapes throw IllegalArgumentException.

Examples, old behaviour against new. "ab\" (a, b, backslash, length 3): after the backslash i is 3, so charAt(3) throws StringIndexOutOfBoundsException today. Now it throws IllegalArgumentException about a backslash at the end of the input. "\u00e" has five characters. Today the loop reads 0, 0, e and then charAt(5) goes out of bounds. Now i is 2 after the 'u', 2 + 4 = 6 is greater than 5, and the malformed \uxxxx error is raised. "x\by" gives "xby" today and x, backspace, y afterwards. "\u0041" still gives "A", and "\u00zz" still fails with the same malformed-encoding message as before.

Several cases stay unchanged and need to keep working: a short input with a bad digit, such as "\u0g", still ends in the same IllegalArgumentException, because the length check fires first with the same text. Escaped quotes, backslashes and slashes still pass through as themselves, and the final append still runs exactly once per decoded character. The comment about that stays true, so it needs no change. The error comment moves into the helper, where the throw now lives.

A test should pin the following: a trailing backslash, each possible short \u length (zero to three digits left), uppercase and lowercase hex, a non-hex digit in each of the four positions, \b becoming U+0008, and the untouched escapes \t, \r, \n, \f, \", \\ and \/. Each failing case should assert IllegalArgumentException specifically, not a general runtime exception.

@@ -2,6 +2,11 @@
 
 public class Unescaper {
 
+    /**
+     * Decodes backslash escapes: \\uxxxx (exactly four hex digits), \t, \r, \n, \f and \b.
+     * Any other character after a backslash stands for itself, so \", \\ and \/ work as expected.
+     * A malformed or truncated escape rejects the whole input with an IllegalArgumentException.
+     */
     public static String unescape(String s) {
         int i = 0, len = s.length();
         char c;
@@ -9,46 +14,20 @@
         while (i < len) {
             c = s.charAt(i++);
             if (c == '\\') {
+                if (i >= len) {
+                    // A backslash with nothing after it cannot start an escape.
+                    throw new IllegalArgumentException("Malformed escape: backslash at end of input.");
+                }
                 c = s.charAt(i++);
                 if (c == 'u') {
                     // read exactly four hex digits
+                    if (i + 4 > len) {
+                        // Fewer than four characters remain, so the encoding is cut short.
+                        throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
+                    }
                     int value = 0;
                     for (int k = 0; k < 4; k++) {
-                        c = s.charAt(i++);
-                        switch (c) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                value = (value << 4) + c - '0';
-                                break;
-                            case 'A':
-                            case 'B':
-                            case 'C':
-                            case 'D':
-                            case 'E':
-                            case 'F':
-                                value = (value << 4) + 10 + c - 'A';
-                                break;
-                            case 'a':
-                            case 'b':
-                            case 'c':
-                            case 'd':
-                            case 'e':
-                            case 'f':
-                                value = (value << 4) + 10 + c - 'a';
-                                break;
-                            default:
-                                // Any non-hex character within the four digits rejects the whole
-                                // input; nothing is returned.
-                                throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
-                        }
+                        value = (value << 4) + hexDigit(s.charAt(i++));
                     }
                     c = (char) value;
                 } else if (c == 't') {
@@ -59,6 +38,8 @@
                     c = '\n';
                 } else if (c == 'f') {
                     c = '\f';
+                } else if (c == 'b') {
+                    c = '\b';
                 }
             }
             // Every character appends exactly once, whether it is a plain character or the result
@@ -68,4 +49,19 @@
         return sb.toString();
     }
 
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return 10 + c - 'A';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return 10 + c - 'a';
+        }
+        // Any non-hex character within the four digits rejects the whole
+        // input; nothing is returned.
+        throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
+    }
+
 }
